The wrapper accepts any kind and quietly falls back to the settings screen for unmapped values, including negative ones. A caller that passes a wrong kind therefore gets the wrong screen and no error. The wrapper also fails with bare ClassCastException or NullPointerException when it is handed an unsuitable composer or a non-number argument, and those errors do not say which kind was involved. Unmapped kinds should be refused when the wrapper is built. Unsuitable arguments should fail with a clear IllegalArgumentException that names the kind and what was actually received.

Today the constructor stores whatever kind it is given. The render switch maps 0 to 6 to specific composables and sends everything else to the default branch, which calls AppUtil.showSettingsScreen. The comment on that branch says so: it catches kind 7 and any unmapped value, negative ones included. The constructor's javadoc presents the fallback as a feature. In practice it hides mistakes. If a caller builds the wrapper with kind 8 or -1, it shows the settings screen, and nothing ever points back at the bad value.

Take kind -1 with changed 0 as an example. At present render falls to default and calls showSettingsScreen with t_2.m(1). Kind 9 gives the same result. After the change, both fail in the constructor with IllegalArgumentException and the message "kind must be between 0 and 7, was -1" (or "was 9"). The mistake surfaces where the wrapper is built. It no longer waits until composition, where the wrong screen quietly appears. This is a deliberate change in behaviour, and I state it in the rewritten javadoc. Nothing in the program appears to depend on the fallback, but it is still worth checking callers for kinds built from arithmetic.

The constructor is the right place for this check, because kind is final and only the constructor assigns it. Once it has been checked there, render can never meet an unmapped value, so the default branch only ever handles kind 7. I considered making case 7 explicit and having default throw an IllegalStateException. That would add a branch that cannot be reached. It is simpler to keep default as the settings path and fix its comment, which is now false, to say that only kind 7 reaches it. I put the bounds in two private constants so the check and the error message use the same numbers.

Kinds 0 and 1 are the second weak point. Both cast the composer to runtime.Composer, and the comment warns that they throw ClassCastException for any other composer. That exception names the two classes but not the wrapper kind, and a null composer gets through the cast unchanged. With null, the failure only happens later, inside NetworkErrorKt, as a NullPointerException that gives no hint where the null came from. I want both cases to reject an unsuitable composer before anything is drawn.

A small static helper does this. It checks instanceof runtime.Composer and returns the cast value, or throws IllegalArgumentException naming the kind and the class it actually received, or null. Since the code already casts h5.Composer to runtime.Composer, an instanceof test between the same two types compiles under the same rules. Kinds 0 and 1 then pass the helper's result where they used to pass the inline cast, and their comment now describes the new behaviour.

Consider kind 1 with a composer that is an h5.Composer but not a runtime.Composer. Now this gives ClassCastException from the cast. After the change it gives IllegalArgumentException reading "kind 1 needs a runtime.Composer, got " followed by the class name. With a null composer, kind 0 no longer passes null into SystemBarsStyle. It fails at once with the message ending in "got null".

I leave kinds 2 to 6 and the settings branch alone when it comes to the composer. They take h5.Composer as it is and do no cast. Whether a null composer is acceptable to AppUtil, GoProBannerKt or StaticContentKt is for those functions to decide, and guarding here would mean guessing at their contracts.

invoke is the third entry point. It runs a switch on kind, but all eight branches do the same thing: cast inst to Composer, unbox pn through Number.intValue, call render, and return Unit. A wrong first argument gives ClassCastException, a String second argument gives ClassCastException, and a null second argument gives NullPointerException from intValue. None of these says which wrapper failed. Adding two checks to each of eight identical branches would be noise. So I check both arguments once, up front, and then make a single render call.

Removing the switch changes nothing for valid input, because every branch already made the same call and returned the same Unit.INSTANCE. The header comment is still true: invoke unboxes the composer and an integer, calls render, and the integer is still ignored by render.

For example, invoke(composer, "0") on a kind 3 wrapper now throws ClassCastException when the String is cast to Number. Afterwards it throws IllegalArgumentException saying that kind 3 expects a Number as second argument and got java.lang.String. invoke(null, 0) currently passes null into render, and for kind 3 it reaches GoProBanner with a null composer. After the change it is rejected with "expects a Composer as first argument, got null". Valid input such as a real composer and Integer 0 on kind 3 still reaches GoProBanner with t_2.m(1), exactly as now.

One small helper describes the offending value: "null" when it is null, otherwise the class name. It is shared by the invoke checks and the runtime composer check, so all three messages read alike. I use IllegalArgumentException throughout, because every case is a caller handing over something the wrapper cannot use. That follows the usual convention, and the file throws nothing else today. Callers that catch ClassCastException or NullPointerException from invoke would see a different type, but catching those to handle bad lambda arguments would be unusual.

Tests should pin down the following. Kinds 0 through 7 construct without error. -1 and 8 throw IllegalArgumentException with the range message. Kind 7 still renders the settings screen. Kinds 0 and 1 reject both a null composer and a non-runtime composer and name the kind in the message. invoke rejects a null or non-Composer first argument and a null or non-Number second argument. A valid call still reaches the expected composable with the changed value's lowest bit set through t_2.m.

@@ -22,15 +22,24 @@
 import app.launcher2.GoProBannerKt;
 
 public final class ComposableWrapper2 extends Lambda implements Function2 {
+    /** Smallest kind accepted by the constructor. */
+    private static final int FIRST_KIND = 0;
+    /** Largest kind accepted by the constructor; it shows the settings screen. */
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final int changed;
 
     /**
-     * The caller chooses kind. Values 0 to 6 select a specific composable, and any other value
-     * shows the settings screen.
+     * The caller chooses kind. Values 0 to 6 select a specific composable and 7 shows the
+     * settings screen. Any other value is rejected with IllegalArgumentException.
      */
     public ComposableWrapper2(int _changed, int kind) {
         super(2);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.changed = _changed;
     }
@@ -43,12 +52,12 @@
         int changed = this.changed;
         switch (kind) {
             case 0:
-                // Kinds 0 and 1 cast the composer to runtime.Composer. They throw
-                // ClassCastException if the composer passed in is not of that type.
-                NetworkErrorKt.SystemBarsStyle((runtime.Composer) composer, t_2.m(changed | 1));
+                // Kinds 0 and 1 need a runtime.Composer. A null or other composer is
+                // rejected with IllegalArgumentException before anything is drawn.
+                NetworkErrorKt.SystemBarsStyle(requireRuntimeComposer(composer, kind), t_2.m(changed | 1));
                 return;
             case 1:
-                NetworkErrorKt.NetworkErrorScreen((runtime.Composer) composer, t_2.m(changed | 1));
+                NetworkErrorKt.NetworkErrorScreen(requireRuntimeComposer(composer, kind), t_2.m(changed | 1));
                 return;
             case 2:
                 AppUtil.showLogo(composer, t_2.m(changed | 1));
@@ -65,7 +74,7 @@
             case 6:
                 AppUtil.showTermsAndConditions(composer, t_2.m(changed | 1));
                 return;
-            // This branch catches kind 7 and any unmapped value, negative ones included.
+            // Only kind 7 reaches this branch: the constructor rejects every unmapped value.
             default:
                 AppUtil.showSettingsScreen(composer, t_2.m(changed | 1));
                 return;
@@ -75,31 +84,27 @@
     @Override
    public final Object invoke(Object inst, Object pn) {
         kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) inst, ((Number) pn).intValue());
-                return unit;
-            case 1:
-                render((Composer) inst, ((Number) pn).intValue());
-                return unit;
-            case 2:
-                render((Composer) inst, ((Number) pn).intValue());
-                return unit;
-            case 3:
-                render((Composer) inst, ((Number) pn).intValue());
-                return unit;
-            case 4:
-                render((Composer) inst, ((Number) pn).intValue());
-                return unit;
-            case 5:
-                render((Composer) inst, ((Number) pn).intValue());
-                return unit;
-            case 6:
-                render((Composer) inst, ((Number) pn).intValue());
-                return unit;
-            default:
-                render((Composer) inst, ((Number) pn).intValue());
-                return unit;
+        if (!(inst instanceof Composer)) {
+            throw new IllegalArgumentException("kind " + this.kind
+                    + " expects a Composer as first argument, got " + describe(inst));
         }
+        if (!(pn instanceof Number)) {
+            throw new IllegalArgumentException("kind " + this.kind
+                    + " expects a Number as second argument, got " + describe(pn));
+        }
+        render((Composer) inst, ((Number) pn).intValue());
+        return unit;
+    }
+
+    private static runtime.Composer requireRuntimeComposer(Composer composer, int kind) {
+        if (!(composer instanceof runtime.Composer)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a runtime.Composer, got " + describe(composer));
+        }
+        return (runtime.Composer) composer;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
